Reading the outcome of an EPP response is awkward. Callers usually want the first result, which carries the command's main outcome, but they have to go through the live list. On a response with no results, that throws IndexOutOfBoundsException and also creates an empty list as a side effect. We want a read-only way to get the first result that returns null when there is none.

Today the only way to reach a result is `getResults()`. It lazily creates an `ArrayList` when `results` is null and returns the live list. For the common question "what did the server say?", a caller has to write `getResults().get(0)`. The first `result` element is the primary outcome of the command, and callers probably reach for it far more often than for the rest of the list. The trouble is the case where a response was unmarshalled or built without any result. The schema requires at least one, but the object does not enforce that. There, `get(0)` throws `IndexOutOfBoundsException`. The call to `getResults()` has also quietly turned a null field into an empty list, so merely inspecting the response changed it.

I want a dedicated accessor that returns the first result, or null when there is none. It must never create the list. That makes it safe to call from code that only reads, such as visitors or logging of outcomes, without touching the object's state. I considered adding a `setResults` or a fluent helper. The javadoc on `getResults` deliberately explains why there is no setter for this property, so I leave the list API alone and only add a read path beside it. I also considered returning an empty list from a separate read-only getter, but that still makes every caller handle the "first element" case themselves. The thing actually missing is the first element.

The class uses `XmlAccessType.FIELD`, so JAXB binds fields, not getters. A new getter named `getFirstResult` adds no element and does not disturb the `propOrder`, which lists only field names. Marshalling and unmarshalling stay exactly as they are. `getResults()` keeps its lazy-initialising behaviour, so the existing test that reads two results and the depth-first traverser that iterates `getResults()` see no difference. The field comment describes the result list, so I extend it to say that the first entry is the primary outcome and can be read without creating the list.

Edge cases are few. If `results` is null, the method returns null and the field stays null. If the list exists but is empty, because someone called `getResults()` and added nothing, it also returns null. Otherwise it returns `results.get(0)`, the same object the list holds, not a copy. A test should cover three things. With a response holding two results, `getFirstResult()` is the same instance as `getResults().get(0)`. On a fresh `ResponseType`, it returns null and a later marshal still writes no result element. Calling it does not make the field non-null.

For example, take a new `ResponseType` with nothing set. `getResults().get(0)` throws `IndexOutOfBoundsException` and leaves `results` as an empty `ArrayList`. `getFirstResult()` returns null and leaves `results` null. For the two-result response the core test parses, `getResults().get(0)` and `getFirstResult()` both give the first `ResultType`, and the second result is still reached only through the list.

@@ -48,7 +48,8 @@
 
 	// The field order in propOrder sets the element order on output and must follow the schema
 	// sequence. At least one result is required, and an empty or null list writes no result
-	// element.
+	// element. The first result carries the primary outcome of the command and can be read
+	// through getFirstResult() without creating the list.
 	@XmlElement(name = "result", required = true)
 	protected List<ResultType> results;
 	// msgQ, resData and extension are optional, and a null value leaves that element out.
@@ -94,6 +95,25 @@
 	}
 
 	/**
+	 * Returns the first result of the response, which carries the primary
+	 * outcome of the command.
+	 * 
+	 * <p>
+	 * Unlike {@link #getResults()}, this accessor does not create the result
+	 * list, so reading the response leaves its state untouched.
+	 * 
+	 * @return the first {@link ResultType }, or null if the response holds no
+	 *         result
+	 * 
+	 */
+	public ResultType getFirstResult() {
+		if (results == null || results.isEmpty()) {
+			return null;
+		}
+		return results.get(0);
+	}
+
+	/**
 	 * Recupera il valore della proprietà msgQ.
 	 * 
 	 * @return possible object is {@link MsgQType }
